The refresh service has no way to recover when a refresh run goes wrong. If one widget fetch throws, the widgets after it and the update check are skipped, and the run never reaches the line that clears the in-progress flag. If a fetch blocks, that flag stays set and the service never refreshes again until it is recreated. A failed run also waits the full 30 minutes for the next heartbeat refresh.

Each step should run whatever happens to the others. A run that stays stuck should stop blocking later refreshes. After a failure, the heartbeat should retry sooner, backing off gradually until it is back at 30 minutes.

Today maybeFetch guards on the volatile fetching flag and returns at once if it is true. It then compares the time since lastFetch with PERIOD_MS for ticks and with MIN_GAP_MS for screen events. It sets fetching and lastFetch and starts a thread that calls CardWidget.fetchAndPaintAll, PermWidget.fetchNow, MemberWidget.fetchNow and maybeCheckUpdate in sequence. Only after the last of these does the thread clear fetching. Nothing in that lambda catches anything, and nothing outside it ever clears the flag.

That gives two failure modes. First, if any of the four calls throws, the thread ends right there. The steps after it are skipped and fetching = false never runs. On Android an uncaught exception on a worker thread normally takes the process down. If something keeps the process alive, every later tick and screen event returns at the first line of maybeFetch. Second, and more likely, one of the network fetches can block for a long time. Whether it has a finite timeout depends on the widget classes and still has to be checked. While it blocks, fetching stays true, and the "no second fetch while one is running" rule turns into "no fetch ever again". The service is START_STICKY and long-lived, so this can persist for the whole life of the process.

The schedule also ignores failure. A tick only goes on once since reaches PERIOD_MS, so if lastFetch was stamped three minutes ago by a run that failed, the next heartbeat refresh is still 27 minutes away. lastFetch is stamped before the thread starts, so a failed run counts exactly like a successful one.

I want the run to be a sequence of isolated steps. I will move the thread body into a runFetch method that wraps each of the four calls in a small runStep helper. runStep catches Exception, matching the file's existing `catch (Exception ig)` style, and returns whether the step finished. The steps are combined with `ok &= runStep(...)`. On booleans that operator does not short-circuit, so a failure in the card widget still lets PermWidget, MemberWidget and the update check run, and ok records that something went wrong. The trailing comments on the card and update-check calls stay with those calls.

For hangs I keep the fetching flag but make it expire. maybeFetch records fetchStartedAt when it starts a run. If fetching is still true and the run began less than STUCK_MS (3 minutes) ago, it returns as before. Past that, the run counts as hung: maybeFetch interrupts the stored worker thread, counts a failure, and clears fetching before evaluating the normal gaps. Interrupting may not break a blocking socket read, but it is harmless and helps any code that honours interrupts. Errors, which runStep does not catch, also end up here: the flag they leave set expires the same way.

Giving up on a run raises a follow-on problem. The abandoned thread may finish later and write fetching = false or a stale outcome over a newer run. I solve that with a generation counter, fetchGen. Only the main thread increments it: once when it abandons a run and once for each run it starts. Each worker captures its own number and writes back failStreak, worker and fetching only if its number is still current. I considered tracking the thread object and comparing identity instead. The counter is simpler, and bumping it on abandonment orphans the old run even when no new run starts on that tick. There is a narrow window where a run could be abandoned between the worker's generation check and its writes. That needs a run to finish at the exact moment it crosses 3 minutes, and the result would be at most one stale write of failStreak, worker and fetching over the run after it, so I accept it.

For retries I add failStreak. runFetch resets it to zero when every step succeeded and increments it otherwise, and abandoning a hung run also increments it. A new tickGap method replaces the fixed PERIOD_MS in the tick comparison. It returns PERIOD_MS when failStreak is zero. Otherwise it returns RETRY_BASE_MS (2 minutes) shifted left by failStreak minus one, with the shift capped at 4 and the result capped at PERIOD_MS. That gives 2, 4, 8 and 16 minutes, then 32, which is clamped to 30. The cap on the shift also keeps the long from overflowing on a long streak. Screen events keep their 20-second debounce untouched: they already refresh freely once MIN_GAP_MS has passed, so backoff only changes the heartbeat path.

I considered a backoff that also throttles screen events. I rejected it because the user looking at the screen is the moment a fresh widget matters most. I also considered a stored or per-widget failure count, but that would touch SharedPreferences keys or the widget classes. An in-memory streak is enough for a process-lifetime service. The updCheckedAt throttle in maybeCheckUpdate stays as it is. It already stamps the time before calling the server, so a failing update step cannot make the faster retries hammer the update check.

Two worked cases. Case one: lastFetch was 10 minutes ago and failStreak is 0. A tick computes since = 600,000 and tickGap() = 1,800,000, so it returns, exactly as today, while a screen event goes on. Case two: the previous run threw in CardWidget.fetchAndPaintAll and finished with failStreak = 1, and it started 3 minutes ago. Today the tick returns at the fetching check, because that run never cleared fetching, and the other widgets from that run never refreshed. With the new lines tickGap() is 120,000, so the tick starts a new run, and the earlier run had still fetched PermWidget, MemberWidget and the update check.

A hung case: a fetch has blocked for 4 minutes. Today every event returns at the fetching check, forever. With the new lines the next tick sees 240,000 ≥ 180,000. It interrupts the worker, bumps fetchGen and raises failStreak to 1. It then compares since (also about 240,000, since lastFetch was stamped at the same moment) with tickGap() of 120,000 and starts a fresh run. If the old thread unblocks later, its generation no longer matches, so it leaves the new state alone.

All of this runs on the main thread except runFetch and runStep, so fetchGen is written by one thread only. That is why a plain volatile increment is safe. failStreak is written by the main thread only when it abandons a run, and by the worker only when its generation is current, so they do not interleave in practice. The worker and fetchStartedAt fields are volatile for the same reason as the existing flags.

Several comments become false and need mending. The file header promises "at most every 30 minutes" and must describe the backoff, step isolation and the 3-minute limit. The PERIOD_MS doc must call it the normal gap and the backoff ceiling. The fetching doc must mention the stuck exception. The maybeFetch javadoc and its worked-example comment must mention the shorter gap after a failure, and the tick comment in onReceive should say the same. The public ensure method, the notification ids, the stored preference keys and the intents all stay as they are, so the widget classes and activities that call RefreshService.ensure keep working unchanged.

A test should pin down a few things. A throwing first step must not stop the later steps, and fetching must end up false. tickGap must return 30 minutes at streak 0, then 2, 4, 8 and 16 minutes, and 30 minutes for streaks of 5 and above. A run still open after 3 minutes must stop blocking the next tick. A late-finishing abandoned worker must not clear the flag of a newer run. A successful run must reset the streak, so ticks go back to the 30-minute rhythm.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service alive so the data widgets refresh when the screen turns on or is
- * unlocked, and at most every 30 minutes from the once-a-minute time tick; it also checks for a
- * new app version. Screen events go through scheduleFetch, which debounces them on the main-thread
- * handler, while ticks call maybeFetch directly. maybeFetch does the widget fetches and the update
- * check on a background thread. The volatile lastFetch and fetching fields are shared between the
- * main thread and that worker thread.
+ * unlocked, and from the once-a-minute time tick: every 30 minutes normally, sooner after a failed
+ * run (2, 4, 8, 16 minutes, then back to 30); it also checks for a new app version. Screen events
+ * go through scheduleFetch, which debounces them on the main-thread handler, while ticks call
+ * maybeFetch directly. maybeFetch runs the widget fetches and the update check on a background
+ * thread, each step isolated so one failure does not skip the rest. A run that has not finished
+ * after 3 minutes counts as hung and no longer blocks the next one. The volatile fields below are
+ * shared between the main thread and that worker thread.
  */
 package com.solbeno.storecard;
 
@@ -27,12 +29,16 @@
  */
 public class RefreshService extends Service {
     /**
-     * 30 minutes (1,800,000 ms). It is the gap for the tick-driven refresh and also the throttle
-     * on the stored update-check time.
+     * 30 minutes (1,800,000 ms). It is the normal gap for the tick-driven refresh, the ceiling of
+     * the retry backoff after failures, and also the throttle on the stored update-check time.
      */
     private static final long PERIOD_MS = 30L * 60 * 1000;
     private static final long MIN_GAP_MS = 20L * 1000;      // 最小间隔：20秒内重复事件丢弃（防抖）
     private static final long SCREEN_DELAY_MS = 1500L;
+    /** 失败后心跳重试的起始间隔：2 分钟，之后每次翻倍，封顶 PERIOD_MS */
+    private static final long RETRY_BASE_MS = 2L * 60 * 1000;
+    /** 单次刷新超过 3 分钟仍未结束，视为卡死，不再挡住下一次刷新 */
+    private static final long STUCK_MS = 3L * 60 * 1000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -42,9 +48,22 @@
     private volatile long lastFetch = 0;
     /**
      * Set on the main thread and cleared by the worker thread, which is why it is volatile; it
-     * stops a second fetch while one is still running.
+     * stops a second fetch while one is still running, unless that run started more than
+     * STUCK_MS ago.
      */
     private volatile boolean fetching = false;
+    /** 当前这次刷新的开始时间，用于判定卡死 */
+    private volatile long fetchStartedAt = 0;
+    /**
+     * Incremented on the main thread when a run starts and when a hung run is given up. A worker
+     * only records its outcome and clears fetching if its number is still the latest, so an
+     * abandoned run that finishes late cannot overwrite the state of the run after it.
+     */
+    private volatile int fetchGen = 0;
+    /** 连续失败次数（含卡死），决定心跳重试退避；全部成功一次即清零 */
+    private volatile int failStreak = 0;
+    /** 正在跑的刷新线程，判定卡死时尝试中断 */
+    private volatile Thread worker;
 
     private BroadcastReceiver screenRx;
 
@@ -63,7 +82,7 @@
             @Override public void onReceive(Context ctx, Intent intent) {
                 String act = intent.getAction();
                 if (Intent.ACTION_TIME_TICK.equals(act)) {
-                    // 分钟心跳：周期到期才刷新
+                    // 分钟心跳：周期到期才刷新（失败后按退避间隔提前重试）
                     maybeFetch(true);
                     NoticeHub.poll(ctx);
                 } else if (Intent.ACTION_SCREEN_ON.equals(act) || Intent.ACTION_USER_PRESENT.equals(act)) {
@@ -108,25 +127,61 @@
         main.postDelayed(() -> maybeFetch(false), delay);
     }
 
-    /** 刷新: force=true 分钟心跳→周期到期才刷新 | force=false 亮屏/解锁→20秒内重复时丢弃防抖 */
+    /**
+     * 刷新: force=true 分钟心跳→到期才刷新（正常30分钟，失败后按 tickGap 退避提前重试）
+     * | force=false 亮屏/解锁→20秒内重复时丢弃防抖
+     */
     private void maybeFetch(boolean force) {
-        if (fetching) return;
-        long since = System.currentTimeMillis() - lastFetch;
-        // Example: lastFetch was 10 minutes ago. A tick returns here (600,000 < 1,800,000 ms),
-        // while a screen event goes on, because 600,000 ms is past the 20 s gap.
-        if (force && since < PERIOD_MS) return;     // 分钟心跳等到 30 分钟
+        long now = System.currentTimeMillis();
+        if (fetching) {
+            if (now - fetchStartedAt < STUCK_MS) return;
+            // 上一轮卡死：放弃它（尽量中断），作废其结果，算一次失败，本次照常判断
+            Thread w = worker;
+            if (w != null) w.interrupt();
+            fetchGen++;
+            failStreak++;
+            fetching = false;
+        }
+        long since = now - lastFetch;
+        // Example: lastFetch was 10 minutes ago with no failure. A tick returns here (600,000 <
+        // 1,800,000 ms), while a screen event goes on, because 600,000 ms is past the 20 s gap.
+        // After one failed run the tick gap is 2 minutes, so the same tick goes on as well.
+        if (force && since < tickGap()) return;     // 分钟心跳等到期（正常 30 分钟）
         if (!force && since < MIN_GAP_MS) return;   // 解锁/亮屏：20 秒内防抖丢弃
         fetching = true;
+        fetchStartedAt = now;
         // Stamped before the thread starts, so both gaps count from the start of a fetch, not its
         // end.
-        lastFetch = System.currentTimeMillis();
-        new Thread(() -> {
-            CardWidget.fetchAndPaintAll(this, null);   // 补刷动态组件
-            PermWidget.fetchNow(this);
-            MemberWidget.fetchNow(this);
-            maybeCheckUpdate();             // 顺带检测版本更新（自带30分钟节流）
-            fetching = false;
-        }, "xc-fetch").start();
+        lastFetch = now;
+        final int gen = ++fetchGen;
+        Thread t = new Thread(() -> runFetch(gen), "xc-fetch");
+        worker = t;
+        t.start();
+    }
+
+    /** 工作线程：逐项刷新，单项异常不影响其余各项；只有仍是最新一轮时才回写状态 */
+    private void runFetch(int gen) {
+        boolean ok = true;
+        ok &= runStep(() -> CardWidget.fetchAndPaintAll(this, null));   // 补刷动态组件
+        ok &= runStep(() -> PermWidget.fetchNow(this));
+        ok &= runStep(() -> MemberWidget.fetchNow(this));
+        ok &= runStep(this::maybeCheckUpdate);   // 顺带检测版本更新（自带30分钟节流）
+        if (gen != fetchGen) return;   // 已被判定卡死并放弃，结果作废
+        failStreak = ok ? 0 : failStreak + 1;
+        worker = null;
+        fetching = false;
+    }
+
+    /** 执行单个刷新步骤，吞掉异常，返回是否成功 */
+    private static boolean runStep(Runnable step) {
+        try { step.run(); return true; } catch (Exception ig) { return false; }
+    }
+
+    /** 心跳刷新间隔：无失败时 30 分钟；连续失败 n 次时为 2 分钟×2^(n-1)，封顶 30 分钟 */
+    private long tickGap() {
+        int n = failStreak;
+        if (n <= 0) return PERIOD_MS;
+        return Math.min(PERIOD_MS, RETRY_BASE_MS << Math.min(n - 1, 4));
     }
 
     private void maybeCheckUpdate() {
